Once someone picks a choice in a single-choice question of the learning request form, they can switch to another choice but never go back to no answer. Tapping the chosen button again should clear the selection and leave the question unanswered, so an accidental pick can be undone.

A RadioButton that is already checked ignores further taps, because its toggle does nothing in that state, and createRadioButton attaches no click handling of its own. The only way the answer moves is onCheckedChanged, which writes the newly checked id into currentItem.answer. Even if something did clear the group, that callback would store the -1 that RadioGroup reports, and -1 is not a choice id. Other code would probably take it for a real answer, so clearing has to end in null.

A click listener on each button is the natural hook, since it still runs when the checked state does not change. It cannot simply compare choice.id with answer, though. On a first tap the button is checked and onCheckedChanged has already stored the id before the click listener runs, so every first tap would look like a second one and clear itself. I therefore keep a separate selectedId, which only the click listener moves forward, and set it from answer when updateViews builds the buttons. That also covers a question that opens with a saved answer, and it stops a reused holder from carrying over the selection of another question.

Take choices with ids 3 and 5 and no answer yet. Tapping 3 twice leaves the answer at 3 today. With the change, the first tap stores 3 and sets selectedId to 3, and the second calls clearCheck, which stores null and resets selectedId. Tapping 3 and then 5 still ends at 5. After a clear, tapping 3 again selects it as usual, because selectedId is null by then.

Tests should pin down the double tap, the switch from one choice to another, selecting again after a clear, and a single tap on a preselected choice, which must clear it. It still has to be checked that whatever validates or submits the form treats a null answer as unanswered, though that is probably how an untouched question already looks.

@@ -51,8 +51,22 @@
             radioButton.text = mapAnswer(choice.name).uppercaseFirst()
             radioButton.isChecked = (choice.id == answer)
             radioButton.setButtonTintListExt(pref.getGlobalColorPrimary())
+            radioButton.setOnClickListener {
+                if (choice.id == selectedId) {
+                    selectedId = null
+                    binding.radioGroup.clearCheck()
+                } else {
+                    selectedId = choice.id
+                }
+            }
         }
     }
+
+    /**
+     * The choice that was selected before the current tap. The answer cannot be used for this,
+     * because onCheckedChanged has already updated it when the click listener runs.
+     */
+    private var selectedId: Int? = null
 
     /**
      * A Double answer is converted to Int and written back into currentItem. Any other non-Int
@@ -81,6 +95,7 @@
     }
 
     private fun updateViews(radioGroup: RadioGroup) {
+        selectedId = answer
         currentItem.choice.forEach {
             radioGroup.addView(createRadioButton(it), radioButtonLayoutParams)
         }
@@ -106,10 +121,10 @@
 
     /**
      * Stores the checked button's id as the answer. When the group is cleared, RadioGroup reports
-     * -1, and that value is stored as is.
+     * -1, and null is stored so that the question counts as unanswered.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        currentItem.answer = id
+        currentItem.answer = id.takeIf { it != RadioGroup.NO_ID }
     }
 
     companion object {
